Filling in the register number row takes more taps than it should. The number has three parts: two picked prefixes and a typed number. After a prefix is chosen, its picker does nothing further, so the user must find and tap the next part by hand, and a part is easily left blank. Choosing a prefix should lead the user straight on to whichever part is still missing: the picker for a prefix not yet chosen, otherwise the number field if it is empty. When all parts are filled, changing a prefix should behave as it does today.

Each prefix TextView opens a PlainSelectFragment, and the onSelected callback does three things with the chosen string: it sets the view's text, stores the string in formValue.reg1 or formValue.reg2, and sets the view's tag. Then it ends. Nothing in the callback looks at whether the other prefix or the number has been supplied, so the row leaves the user to work out what is still missing. The data needed for that decision is already at hand, because formValue holds all three parts and has just been updated.

The natural place to act is therefore the end of each onSelected, after the assignment to formValue. The order matters: if the check ran before formValue.reg1 was written, it would find reg1 still null and offer the same picker again. Since both callbacks need the same decision, I put it in one private function, moveToMissingPart, which takes the holder and goes through reg1, reg2 and value in that order.

I considered a fixed chain in which the first picker always opens the second and the second always focuses the number. It is shorter, but it is wrong in two situations. A user who only corrects the first prefix of a complete number would be forced through a second dialog, and a user who picks the second prefix first would never be led back to the first. Asking formValue what is missing handles both situations with the same three conditions.

To open a picker from moveToMissingPart, I call performClick on the prefix TextView. That runs the click listener already set on the view, so the follow-up picker gets the same selection callback as one opened by a tap, without the picker code being written out a second time. Moving the picker code into a helper of its own would also work, but it would rewrite both listeners for no gain in behaviour. One consequence is that performClick acts on whatever item the holder is bound to at that moment. The callback already relies on the holder when it writes the text and the tag, and a rebind to another row while a dialog is open is probably rare, so I accept this.

Two example rows show the difference. Take a row where reg1, reg2 and value are all null, and let the user pick "А" as the first prefix. Today the view shows "А", formValue.reg1 is "А", and nothing else happens. With the new behaviour the same writes take place, then reg1 is no longer null while reg2 is, so the second picker opens. If the user picks "Б" there, both prefixes are set and value is still null, so registerNumberEd receives the focus. Now take a row with "А", "Б" and "12345678", and change the first prefix to "В". All three conditions are false, so only the text, reg1 and the tag change, exactly as today.

The missing check differs between the parts on purpose. A prefix counts as missing only when it is null, which is its state before a choice is stored. The number needs isNullOrEmpty, because the TextWatcher copies every edit into formValue.value, so a number that is typed and then erased ends up as an empty string. The sequence also ends by itself: each selection stores a non-null string, so a prefix that has been picked is never offered again, and dismissing a picker without choosing never reaches the callback.

PaymentTransferFragment constructs the item with a FormValue and a fragment manager, and that call keeps compiling because the constructor is untouched. It does receive the new behaviour without opting in, which is what is wanted here. One thing still has to be checked on a device: the second picker is shown from inside the first picker's callback, probably before the first dialog has been dismissed. The two should not interfere, since they are separate fragment instances. I only request focus for the number field and do not force the keyboard open, so whether it appears is left to the platform.

A test should pin down the decision for each combination that matters: only reg1 picked, only reg2 picked, both picked with a null number, both picked with an empty number, and all three present. The last case is the most important one, because it protects users who correct a finished number from an unwanted dialog. The comment at the top of the file describes what the picker callback does, so it has to mention the new step as well.

@@ -2,9 +2,11 @@
  * Binds one form row for a register number to a shared FormValue, which holds two picked prefix
  * parts (reg1, reg2) and a typed number (value). bindViewHolder first fills the views from
  * formValue. It then wires each prefix TextView to open a PlainSelectFragment, whose callback
- * writes the choice back to the view and to formValue. Last, it attaches a TextWatcher that copies
- * every edit into formValue.value. The holder remembers that watcher so a later bind of the
- * recycled holder can detach it before touching the text.
+ * writes the choice back to the view and to formValue, then leads the user on to the first part
+ * that is still missing: the picker of an unpicked prefix, or else the empty number field. Last,
+ * bindViewHolder attaches a TextWatcher that copies every edit into formValue.value. The holder
+ * remembers that watcher so a later bind of the recycled holder can detach it before touching the
+ * text.
  */
 package mn.slide.khaanbank.ui.form
 
@@ -60,6 +62,9 @@
                         holder.regNumber1Tv.text = value
                         formValue.reg1 = value
                         holder.regNumber1Tv.tag = value
+                        // Must follow the write to formValue, or the part just picked would still
+                        // count as missing.
+                        moveToMissingPart(holder)
                     }
                 })
                 // "registerNumber1" is the fragment tag the dialog is shown under; the second part
@@ -74,6 +79,7 @@
                         holder.regNumber2Tv.text = value
                         formValue.reg2 = value
                         holder.regNumber2Tv.tag = value
+                        moveToMissingPart(holder)
                     }
                 })
                 plainSelectFragment.show(supportFragmentManager, "registerNumber2")
@@ -99,6 +105,22 @@
     }
 
     /**
+     * Leads the user on to the first part that formValue still lacks, in reading order. A missing
+     * prefix gets its picker opened; once both are picked, an empty number field gets the focus.
+     * Does nothing when all three parts are there, so correcting a prefix opens no further dialog.
+     */
+    private fun moveToMissingPart(holder: RegisterNumberHolder) {
+        when {
+            // performClick runs the listener set in bindViewHolder, so a picker opened here works
+            // just like one opened by a tap.
+            formValue.reg1 == null -> holder.regNumber1Tv.performClick()
+            formValue.reg2 == null -> holder.regNumber2Tv.performClick()
+            // A number that was typed and then erased is an empty string, not null.
+            formValue.value.isNullOrEmpty() -> holder.registerNumberEd.requestFocus()
+        }
+    }
+
+    /**
      * Never equal to any item, not even itself, although hashCode follows formValue.
      */
     override fun equals(other: Any?): Boolean = false
